The frequency list can only be preselected by row index. A screen that knows a SIP frequency by name, such as the one on an existing order, has to search the list itself first. Let callers preselect by frequency name, regardless of letter case, and learn whether a row matched. An unknown name should leave nothing highlighted. Index-based preselection must keep working as it does.

The only way to preselect a row from outside is setSelectedPosition, which takes an index, stores it and rebinds the rows so the earlier highlight disappears. Both screens that use this adapter, the basket dialog and the XSIP order fragment, call it with an index. An order, though, most likely carries its frequency as text, so each caller probably has to turn that text into an index by walking the same list the adapter already holds. That lookup belongs next to the list, where the matching rule can be settled once.

I want a second entry point, setSelectedFrequency, that takes the name, finds the first row whose getSIPFrequency value equals it ignoring case, and passes the resulting index to setSelectedPosition. Delegating keeps one route for storing the choice from outside, so the highlight is repainted exactly as it is for an index. Overloading setSelectedPosition with a String would also compile, but a method named after a position that accepts a name reads badly. Changing the existing method's return type or meaning brings no benefit, so I leave it alone.

The case that needs a decision is a name that matches nothing. Keeping the previous highlight would show a frequency the caller did not ask for, which is misleading on a screen about an existing order. I therefore pass RecyclerView.NO_POSITION, which is -1 and can never equal a row index, so no row is highlighted. The boolean result tells the caller which case occurred, so it can fall back to a default if it wants one. A null name also counts as no match, because equalsIgnoreCase is called on the row's value and returns false for a null argument. If two rows carried the same frequency, the first would win, which keeps at most one row highlighted.

Take a list holding WEEKLY, MONTHLY and QUARTERLY. Today a caller with "Monthly" must work out index 1 and call setSelectedPosition(1). With the new method it passes "Monthly", the loop stops at index 1, setSelectedPosition receives 1 and the result is true. Passing "DAILY" runs through all three rows, hands over -1 and returns false, so a highlight that was on row 1 is gone after the rebind. Surrounding spaces are not trimmed: " monthly" does not match, and I prefer that strictness to guessing at what the caller meant.

Like the index version, the new method does not invoke the click callback, since only a tap does that; the method comment should say so, because a caller might expect the callback to deliver the model. The class comment needs to mention the second way to preselect as well. A test should pin down a match in different case, the first of two equal entries, and an unknown or null name that returns false and clears an earlier selection.

@@ -3,8 +3,9 @@
  * index lives in selectedPosition. onBindViewHolder compares each row against it, paints the row,
  * and copies the result into the model's selected flag. A tap stores the tapped index, hands that
  * model to the click callback, and rebinds every row, so the old choice loses its highlight.
- * setSelectedPosition lets the caller preselect a row, and a non-null value given to setFrom stops
- * later binds from attaching tap handling.
+ * setSelectedPosition lets the caller preselect a row by index, and setSelectedFrequency does the
+ * same by frequency name. A non-null value given to setFrom stops later binds from attaching tap
+ * handling.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
@@ -63,6 +64,27 @@
         this.from = from;
     }
 
+    /**
+     * Preselects the first row whose SIP frequency equals the given name, ignoring case. When no
+     * row matches, any earlier highlight is cleared, so the list never shows a frequency that the
+     * caller did not ask for. The click callback is not invoked.
+     *
+     * @param frequency the frequency name to look for; null matches no row
+     * @return true if a row matched and is now selected, false if nothing is selected
+     */
+    public boolean setSelectedFrequency(String frequency) {
+        int matchingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getSIPFrequency().equalsIgnoreCase(frequency)) {
+                matchingPosition = i;
+                break;
+            }
+        }
+        // NO_POSITION is -1, which equals no row index, so passing it on removes the highlight.
+        setSelectedPosition(matchingPosition);
+        return matchingPosition != RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding all rows lets the previously highlighted row fall into the unselected branch
